When a second OTP generation is started before the first has finished, the two get mixed up. Prompts, failures and even the OTP of the first are delivered to the second caller, and the first caller hears nothing more. Cancelling has the same flaw, since it only reaches the generation started last. Each generation should report solely to the callback it was started with, however many overlap. Cancelling should reach every generation that has not ended, and still the latest one as it does today. A single generation should behave as before.

The generator keeps the state of a generation in fields of its own. generateOotp writes the caller's callback into generationCallback and the processor into cancellableOperation, and each new call that passes validation overwrites both. The comment on generationCallback admits the consequence: a second call redirects events of a generation still running. That is a fault in where the state lives, not in any one relay method.

The setting makes overlap realistic. The SDK implementation creates its generator with a plain new OotpGenerator() and probably keeps that one object for all its callers. Generation is also not immediate: a task is executed first, and only its onPostExecute calls authenticate on the processor. Between generateOotp returning and the OTP arriving there is a stretch of time, partly spent waiting for a person, in which another call can come in.

Take two calls, the first with callback A and processor P1, the second with callback B and processor P2, started while the first waits for the user. Under the present lines generationCallback holds B from then on. When P1 completes with the OTP 123456, the adapter calls onOtpGenerated on B. When P2 completes, B is called again. A gets nothing at all, and B has no way to tell that the first value was never meant for it.

With the state held per call, the same sequence gives A the value 123456 from P1 and B the value from P2, in whichever order they finish. The failure path follows suit. If the first task finds no usable policy, its onPostExecute today reports the error to whatever generationCallback holds at that moment, which is B. Afterwards it reports through the adapter belonging to the first call, and so to A.

The natural owner of the callback is CallbackAdapter. It is already the object handed to the processor, and every relay already goes through a name called generationCallback. If the adapter has a field of that name and the generator no longer does, the relays resolve to the adapter's own callback without being touched. generateOotp then makes a fresh adapter for each call, and the processor returns events to the adapter it was given.

I considered refusing a second call while one is running, which would be shorter. It would turn a call that is accepted today into an error, though, and a generation whose processor never reports an end would block every later one. Queuing the calls has the same weakness and makes the second user wait on the first. Separating the state lets both proceed, which is what the interface already seems to promise.

Both inner classes are public, so I leave their constructors as they are and have generateOotp set the private fields right after construction. The file already fills small objects this way, for instance the time window. A task built directly, without going through generateOotp, starts with the adapter of the latest call, which is the nearest thing to what it uses now. The protected authenticationCallback field also stays, and comes to mean the adapter of the latest call.

One use does change: an adapter that someone else constructs no longer follows the latest call, because it has no callback of its own. I think nobody does that, since such an adapter has no generation to serve, but a search for it is worthwhile before this goes in. A subclass that puts its own object into authenticationCallback would likewise find it replaced at the next generateOotp call, so that deserves the same search.

Validation needs care. A null processor, filter or mode is reported as UNEXPECTED_ERROR, and that report goes through the shared authenticationCallback field. If two threads call generateOotp at once, the field could already belong to the other call. Passing the call's own adapter into validateParameters closes that gap, so the error always lands on the callback that came with the bad arguments. The code and the logged message stay the same.

Cancelling is the other half. cancellableOperation holds only P2 in the example, so cancelAuthenticationUI leaves P1 running with no route to it. I keep a map from each running adapter to its processor and cancel everything in it. In the example, today's call cancels P2 alone, while the new one cancels P1 and P2. If P1 has already reported, its entry is gone and only P2 is cancelled.

The latest processor stays a special case on purpose. Today it is cancelled whenever the method is called after a valid generateOotp, even if its generation is over, and some caller may lean on that to close a screen. So I still include cancellableOperation when the map does not already supply it. Two generations may also share one processor object, and I collect distinct processors so that it is asked to cancel once, as it is now.

An entry is made just before the task starts, after the argument checks and the check that the SDK is initialised, so a rejected call never appears in the map. It is dropped when the adapter reports an OTP or a final failure, and before the caller is told, so a caller that cancels or starts again from inside its callback sees a correct picture. A failed attempt does not drop it, because the user can presumably try again.

Events may arrive on a thread other than the one that starts or cancels, so the map is guarded by its own lock. The processors are cancelled outside that lock, from a list taken beforehand. A processor may answer a cancel at once with a failure, which removes its entry, and that would otherwise disturb the loop over the map. The remaining weakness is a processor that never reports an end: its entry, and with it the callback, stays for the life of the generator. I accept that, since dropping it sooner would make the generation impossible to cancel again.

Tests should use two fake processors that record the callback they receive. With A and B started in turn, completing P1 after the second start must reach A only, and a failure sent to P2's callback must reach B only. Cancelling with both running must hit each processor once, and once in total if both calls share one. After P1 ends, a cancel must leave it alone, while the latest processor is still cancelled after its own end. A cancel before any valid call must do nothing.

@@ -5,9 +5,10 @@
  * to criteria that have keys when an account is named, and serialises a one-element
  * AuthenticationRequest array. Its post-execute step passes that JSON to the
  * AuthenticationProcessor with CallbackAdapter, which relays prompts and failures to the caller's
- * OOTPGenerationCallback and extracts the OTP on completion. Each generateOotp call overwrites the
- * shared generationCallback and cancellableOperation fields. getOOTPTimeToLive separately reports
- * the seconds left in the current time step.
+ * OOTPGenerationCallback and extracts the OTP on completion. Each generateOotp call has its own
+ * CallbackAdapter, so overlapping generations do not share a callback, and cancelAuthenticationUI
+ * reaches every generation that has not ended. getOOTPTimeToLive separately reports the seconds
+ * left in the current time step.
  */
 package com.qualevik.fido.client.sdk.otp;
 
@@ -68,18 +69,18 @@
 
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Set at the start of every generateOotp call; CallbackAdapter reads it for every relayed
-     * event, so a second call redirects events of a generation still running.
-     */
-    private OOTPGenerationCallback generationCallback;
-    /**
-     * Only set after parameter validation passes, so cancelAuthenticationUI does nothing until a
-     * valid generateOotp call has supplied a processor.
+     * Generations that have started and not yet reported an OTP or a failure, each with its
+     * processor. Guarded by its own monitor, as events may arrive on other threads.
+     */
+    private final Map<CallbackAdapter, IUafCancellableClientOperation> runningGenerations = new HashMap<>();
+    /**
+     * Processor of the latest generateOotp call that passed parameter validation, null until
+     * then. cancelAuthenticationUI reaches it even when its generation has ended.
      */
     private IUafCancellableClientOperation cancellableOperation;
     /**
-     * Passed to the processor as the authentication callback; it wraps generationCallback rather
-     * than exposing it directly.
+     * Adapter of the latest generateOotp call. Each generation holds on to its own adapter, so
+     * replacing this one does not affect a generation still running.
      */
     protected AuthenticationCallback authenticationCallback = new CallbackAdapter();
 
@@ -100,11 +101,13 @@
             throw new NullPointerException("ootpGenerationCallback is null");
         }
 
-        // Must be assigned before validateParameters, because a validation failure is reported
-        // through authenticationCallback, which forwards to this field.
-        generationCallback = callback;
-
-        if(!validateParameters(operation, filter, mode)) {
+        // Created before validateParameters, because a validation failure is reported through it.
+        // It belongs to this call alone, so a later call cannot redirect its events.
+        CallbackAdapter generation = new CallbackAdapter();
+        generation.generationCallback = callback;
+        authenticationCallback = generation;
+
+        if(!validateParameters(operation, filter, mode, generation)) {
             return;
         }
 
@@ -118,8 +121,15 @@
             return;
         }
 
+        // Registered after all checks, so a rejected call is never tracked.
+        synchronized(runningGenerations) {
+            runningGenerations.put(generation, (IUafCancellableClientOperation) operation);
+        }
+
         /* Execute the authentication task which will get the policy */
-        new OotpGenerationTask(operation, appId, accountName, filter, mode).execute();
+        OotpGenerationTask task = new OotpGenerationTask(operation, appId, accountName, filter, mode);
+        task.generation = generation;
+        task.execute();
     }
 
     /**
@@ -128,7 +138,8 @@
      */
     private boolean validateParameters(AuthenticationProcessor operation,
                                        IFidoSdk.AuthenticatorFilter filter,
-                                       IFidoSdk.OOTPGenerationMode mode) {
+                                       IFidoSdk.OOTPGenerationMode mode,
+                                       CallbackAdapter generation) {
         String errorMsg = null;
 
         if(operation == null) {
@@ -141,7 +152,7 @@
 
         if(errorMsg != null) {
             AppLogger.error(errorMsg);
-            authenticationCallback.onUafAuthenticationFailed(Error.UNEXPECTED_ERROR);
+            generation.onUafAuthenticationFailed(Error.UNEXPECTED_ERROR);
 
             return false;
         }
@@ -150,13 +161,40 @@
     }
 
     /**
-     * Attempt to cancel a cancellable operation.
+     * Attempt to cancel every generation that has not ended, and the latest processor in any
+     * case. A processor shared by several generations is cancelled once.
      */
     @Override
     public void cancelAuthenticationUI() {
+        List<IUafCancellableClientOperation> operations = new ArrayList<>();
+
+        synchronized(runningGenerations) {
+            for(IUafCancellableClientOperation running:runningGenerations.values()) {
+                if(!operations.contains(running)) {
+                    operations.add(running);
+                }
+            }
+        }
+
         // Null until a valid generateOotp call, in which case cancelling is a no-op.
-        if (cancellableOperation != null) {
-            cancellableOperation.cancelAuthenticationUI();
+        if(cancellableOperation != null && !operations.contains(cancellableOperation)) {
+            operations.add(cancellableOperation);
+        }
+
+        // Done outside the lock, because a processor may report a failure straight back, which
+        // ends its generation.
+        for(IUafCancellableClientOperation operation:operations) {
+            operation.cancelAuthenticationUI();
+        }
+    }
+
+    /**
+     * Stops tracking a generation that is about to report its OTP or failure; does nothing for
+     * one that was never registered.
+     */
+    private void endGeneration(CallbackAdapter generation) {
+        synchronized(runningGenerations) {
+            runningGenerations.remove(generation);
         }
     }
 
@@ -176,6 +214,11 @@
          * and onPostExecute then does not use it.
          */
         private String requestJson;
+        /**
+         * Receives every event of this generation. generateOotp sets it to the adapter made for
+         * its own call; a task built directly starts with the adapter of the latest call.
+         */
+        private AuthenticationCallback generation = authenticationCallback;
 
         public OotpGenerationTask(AuthenticationProcessor operation, String appId,
                                   String accountName,
@@ -340,17 +383,17 @@
         public void onPostExecute(Error result) {
             AppLogger.debug("Generate OOTP post execute");
 
-            // Any non-zero code is treated as failure and sent straight to generationCallback
-            // rather than through CallbackAdapter.
+            // Any non-zero code is treated as failure and reported through this generation's own
+            // adapter, which also stops tracking it.
             int errorCode = result.getCode();
 
             if(errorCode == 0) {
                 // Call the operation to make the authentication request
-                operation.authenticate(requestJson, null, filter, authenticationCallback);
+                operation.authenticate(requestJson, null, filter, generation);
 
             } else {
                 AppLogger.error("Generate OOTP error. Code: " + result.getCode() + ". Message: " + result.getMessage());
-                generationCallback.onUafAuthenticationFailed(result);
+                generation.onUafAuthenticationFailed(result);
             }
         }
     }
@@ -359,6 +402,12 @@
      * The callback delivered when the generation authentication is complete.
      */
     public class CallbackAdapter extends AuthenticationCallback {
+
+        /**
+         * Callback of the one generateOotp call this adapter serves, set by that call before any
+         * event can arrive.
+         */
+        private OOTPGenerationCallback generationCallback;
 
         /**
          * Called when the authentication completes; extracts the generated OOTP from the response.
@@ -441,6 +490,7 @@
                 AppLogger.debug("******************************");
                 AppLogger.debug("SDK UAF GENERATE OOTP COMPLETE");
                 AppLogger.debug("******************************");
+                endGeneration(this);
                 // An empty Bundle is passed as the extras argument.
                 generationCallback.onOtpGenerated(otpValue, otpCodeType, allowedAuthenticators, b);
             }
@@ -516,6 +566,7 @@
 
         @Override
         public void onUafAuthenticationFailed(Error error) {
+                endGeneration(this);
                 generationCallback.onUafAuthenticationFailed(error);
         }
 
